A passive button for a tier above 4 depends on the attunement research that getResearchForAttune picks for its element. Any element outside the six listed pairs gets null. Today that null goes into the research check and into the tooltip, where it probably crashes the book screen while drawing or hovering. Such a passive should show as locked, and its tooltip should still display a sensible label.

For tiers above 4, getResearchForAttune maps the element and attunement to a research. Only WATER, EARTH, FIRE, AIR, LIGHT and DARK have a pair. Every other element falls to the default branch, which returns null. Two places use that result without checking it. isEnabled hands it straight to EResearch.hasResearch. getTooltip calls getName() on it. The tooltip path is a certain NullPointerException on hover. The enabled path depends on how hasResearch treats a null research, and it probably either throws or gives an answer that means nothing. drawBack calls isEnabled every frame, so a single such button could break the whole page 4 render.

The book currently creates tier 5 and 6 buttons only for the six paired elements. So this is an edge case, not a crash that happens today. It still triggers as soon as a button is built for any other element, and the constructor accepts any element and level without complaint. I prefer to handle it where the null shows up rather than reject it in the constructor. Throwing from the constructor would just move the crash. Mapping unknown elements to some arbitrary research would invent an unlock path that doesn't exist.

The meaning I want is simple. A tier above 4 with no research requirement cannot be researched, so it stays locked. In isEnabled, a null research now sets researched to false, and hasResearch is never called with null. The level check is untouched, so the result is simply false. In getTooltip, a tier above 4 without a research falls back to element.getName2(), the same label the lower tiers use. The tooltip stays readable and still says which element it belongs to. I restructure getTooltip so the research is looked up once and only for level > 4. Then one null check decides between the research name and the second name. The comment above isEnabled says higher tiers need the research from getResearchForAttune, so I extend it to cover the locked case. The comment in getResearchForAttune already says unlisted elements return null, and it stays true.

Take WATER at level 5 with attune 1. It still resolves to EResearch.ICE, and both the lock state and the tooltip label are unchanged. That holds for all six paired elements at any attunement, and for every tier of 4 or below, so nothing existing changes. Now take an unpaired element at level 5 with attune 1. Today hovering throws on getName() and isEnabled passes null onward. With the fix, isEnabled returns false, so drawBack picks texture column 54 (locked). The tooltip reads the tier text plus the element's second name, followed by the inactive line, since enabled is false.

A test should build a tier 5 button for an element outside the switch and check three things: isEnabled returns false without touching the research check, getTooltip returns four lines whose first line ends with the element's second name in parentheses, and a paired element at the same tier still shows its research name.

@@ -73,13 +73,14 @@
 	public boolean isEnabled()
 	{
 		// The player's element level must reach this tier. Tiers above 4 also need the research
-		// picked by getResearchForAttune.
+		// picked by getResearchForAttune. An element without a research pair has nothing that
+		// could unlock those tiers, so they stay locked.
 		int gotLevel = Minecraft.func_71410_x().field_71439_g.getCapability(CapabilityLordLevel.LORD_LEVEL, EnumFacing.UP).getLevel(element);
 		boolean researched = true;
 		if (level > 4)
 		{
 			EResearch need = getResearchForAttune();
-			if (!EResearch.hasResearch(Minecraft.func_71410_x().field_71439_g, need)) researched = false;
+			if (need == null || !EResearch.hasResearch(Minecraft.func_71410_x().field_71439_g, need)) researched = false;
 		}
 		return gotLevel >= level && researched;
 	}
@@ -102,8 +103,10 @@
 		
 		String attuneText = I18n.func_74838_a(ModHelper.concat("tooltip.tier", level));
 		// Tiers above 4 are labelled with their research name, and lower tiers with the element's
-		// second name.
-		if (level > 4) attuneText = ModHelper.concat(attuneText, " ", getResearchForAttune().getName());
+		// second name. An element without a research pair falls back to its second name at every
+		// tier.
+		EResearch need = (level > 4) ? getResearchForAttune() : null;
+		if (need != null) attuneText = ModHelper.concat(attuneText, " ", need.getName());
 		else attuneText = ModHelper.concat(attuneText, " ", element.getName2());
 			
 		txt.add(ModHelper.concat(I18n.func_74838_a(name), " (", attuneText, ")"));
